When login fails, the progress task handles the failure in one long inline chain keyed on bare numbers: 11, 10, 19, 0 and 1, plus a range test on negative codes. Nothing says what those codes mean. The kick dialog intent is built twice almost word for word. The result-with-message and logout outcomes sit in the same block as the error lookup.

The failure handling should be restructured so that each code has a readable name and each outcome is a single step. Every outcome, and the order in which codes are checked, must stay exactly as today. This matters because adding or adjusting a login error code currently means editing a dense block where one wrong comparison silently reroutes users.

Today the false branch of onPostExecute does three unrelated jobs inline. It reads the login error from the inherited service, falling back to 0 when serviceBound is false or the remote call throws RemoteException. It then tests that value against literal codes in a fixed order. It also carries out whichever of four outcomes applies: it shows a kick dialog, calls onUserBlocked on the connection configuration, finishes with RESULT_CANCELED plus a "message" extra, or logs out and opens the login screen. Code 19 deliberately does nothing. The only clue to what each number means is the body of the branch it selects.

The weakness is readability and the risk of editing the chain, not a wrong outcome. The literals 11 and 0 each build an intent for "ACTION_SHOW_KICK_DIALOG" and put the message under "kickCauseMessage". The copies differ only in that 11 also puts KickCause.USER_BAN under "kickCauseType". The last two conditions depend on everything above them. "loginError >= 0 && loginError != 1" means "any non-negative code not already handled and not 1", and the bare else catches 1 and every negative code. Someone adding a new code has to work that out before touching anything.

My plan is to give the codes private static final int names near the top of the class: LOGIN_ERROR_UNKNOWN for 0, LOGIN_ERROR_RELOGIN for 1, LOGIN_ERROR_USER_BLOCKED for 10, LOGIN_ERROR_USER_BANNED for 11 and LOGIN_ERROR_IGNORED for 19. The names follow from what each branch does. 0 is what the task sees when it could not ask the service, 11 leads to the ban kick, 10 to the blocked-user handling, and 1, like negative codes, leads back to the login screen. They are private, so nothing outside the class depends on them.

Next I move the lookup into readLoginError, which returns LOGIN_ERROR_UNKNOWN unless serviceBound is true and service.getLoginError() succeeds. It still swallows RemoteException exactly as now. I move the existing comment about the value staying 0 onto this method, because it explains why that code reaches the plain kick dialog. The false branch then starts with a single assignment from readLoginError.

For the duplicated kick dialog I first considered a helper that takes the kick cause and sends it only when it is non-null. I dropped that idea. It would make the helper's parameter type depend on how KickCause.USER_BAN is declared, and the file only ever uses that constant as an argument to putExtra. Instead, createKickDialogIntent builds the action intent and puts the message. The banned branch then adds "kickCauseType" with the same putExtra call as before. The unknown branch starts the intent as is. Extras live in a bundle, so putting the message before the cause type changes nothing for the dialog that reads them.

The other two outcomes become finishWithMessage and logOutAndOpenLogin. Their bodies are the current statements moved unchanged. finishWithMessage builds a new Intent, puts message under "message", sets RESULT_CANCELED with it and finishes. logOutAndOpenLogin posts new LoginProgressAction(activity, 0) through postToApplication when activity.appService is non-null, and otherwise logs the same warning under the "LoginProgressActivity" tag. In both cases it then calls AppUtils.openLogin. The 0 passed to LoginProgressAction is a different kind of value from the login error codes, so I leave it as it stands.

I considered rewriting the whole of onPostExecute, including hoisting the null case to the top and moving the success branch out. That would reindent every line of the success path, including the API-level check around ServiceStarter.startForegroundService, and gain nothing for the problem at hand. The success and null branches keep their current shape. Only the body of the false branch changes.

Order is the main thing to keep. The chain stays 11, then 10, then 19, then 0, then "non-negative and not 1", then everything else. I keep the original ">= 0 && != LOGIN_ERROR_RELOGIN" form rather than simplifying it to "> 1". Given that 0 is handled just above, the two are equivalent, but the original form keeps the rule visible. A reader can see that negative codes and 1 end up in the logout branch together.

The helpers use the activity field, while onPostExecute still uses its local variable of the same name. The local is assigned from this.activity, so both refer to the same LoginProgressActivity. The helpers also use the inherited message, service and serviceBound just as the inline code did, so no new imports are needed. Intent, Activity, RemoteException and Log are all already imported.

Take a failure where the service reports 11. Today the task starts an intent for "ACTION_SHOW_KICK_DIALOG" carrying kickCauseType USER_BAN and kickCauseMessage equal to message, and the activity stays open. Afterwards createKickDialogIntent supplies the action and the message, the branch adds USER_BAN, and the same activity is started with the same two extras. Now take a code of 5. Today it skips 11, 10, 19 and 0, and then passes "5 >= 0 && 5 != 1", so the activity finishes with RESULT_CANCELED and a "message" extra. Afterwards the same comparisons run against the named constants, and finishWithMessage does the same thing.

The edge cases are the ones the old chain handled implicitly. An unbound service or a RemoteException gives LOGIN_ERROR_UNKNOWN, which means the plain kick dialog without a cause type. A code of 1, or any negative code such as -3, falls through to logOutAndOpenLogin. Code 19 still does nothing, so the activity neither finishes nor navigates. The class header comment still describes the four outcomes correctly. The existing comments, "nothing to do for this error" and the note on the unknown fallback, stay attached to the code they describe.

A test of onPostExecute(Boolean.FALSE) with a stubbed service should pin down one case per route. Code 11 should give a started intent carrying both kick extras. 0, and the unbound case, should give the intent without kickCauseType. 10 should give the onUserBlocked call. 19 should produce no interaction with the activity. 5 should give RESULT_CANCELED with the "message" extra and a finish. Both 1 and -1 should give openLogin, with the logout action posted only when appService is set. A thrown RemoteException should behave like 0.

@@ -21,6 +21,14 @@
 
 public final class LoginProgressTask extends BackgroundTask {
     public final LoginProgressActivity activity;
+
+    // Login error codes returned by the service's getLoginError(). LOGIN_ERROR_RELOGIN and any
+    // negative code log out from the server and reopen the login screen.
+    private static final int LOGIN_ERROR_UNKNOWN = 0;
+    private static final int LOGIN_ERROR_RELOGIN = 1;
+    private static final int LOGIN_ERROR_USER_BLOCKED = 10;
+    private static final int LOGIN_ERROR_USER_BANNED = 11;
+    private static final int LOGIN_ERROR_IGNORED = 19;
 
     public LoginProgressTask(LoginProgressActivity activity) {
         this.activity = activity;
@@ -52,50 +60,66 @@
 	    activity.setResult(Activity.RESULT_OK);
 	    activity.finish();
 	} else if (result != null && !result) {
-	    // Stays 0 when the service is unbound or the remote call fails, which leads to the plain
-	    // kick dialog branch below.
-	    int loginError = 0;
-	    if (serviceBound) {
-		try {
-		    loginError = service.getLoginError();
-		} catch (RemoteException e) {
-		}
-	    }
-	    if (loginError == 11) {
-		Intent intent = IntentFactory.createActionIntent(
-			"ACTION_SHOW_KICK_DIALOG");
+	    int loginError = readLoginError();
+	    if (loginError == LOGIN_ERROR_USER_BANNED) {
+		Intent intent = createKickDialogIntent();
 		intent.putExtra("kickCauseType", KickCause.USER_BAN);
-		intent.putExtra("kickCauseMessage", message);
 		activity.startActivity(intent);
-	    } else if (loginError == 10) {
+	    } else if (loginError == LOGIN_ERROR_USER_BLOCKED) {
 		IConnectionConfiguration
 		.from(activity.app).onUserBlocked();
-	    } else if (loginError == 19) {
+	    } else if (loginError == LOGIN_ERROR_IGNORED) {
 		// nothing to do for this error
-	    } else if (loginError == 0) {
-		Intent intent = IntentFactory.createActionIntent(
-			"ACTION_SHOW_KICK_DIALOG");
-		intent.putExtra("kickCauseMessage", message);
-		activity.startActivity(intent);
-	    } else if (loginError >= 0 && loginError != 1) {
-		Intent resultData = new Intent();
-		resultData.putExtra("message", message);
-		activity.setResult(Activity.RESULT_CANCELED, resultData);
-		activity.finish();
+	    } else if (loginError == LOGIN_ERROR_UNKNOWN) {
+		activity.startActivity(createKickDialogIntent());
+	    } else if (loginError >= 0 && loginError != LOGIN_ERROR_RELOGIN) {
+		finishWithMessage();
 	    } else  {
-		// log out from the server and open the login screen
-		if (activity.appService != null) {
-		    activity.postToApplication(new LoginProgressAction(activity, 0));
-		} else {
-		    Log.w("LoginProgressActivity", "can't log out from server because app service is null");
-		}
-		AppUtils.openLogin(activity);
+		logOutAndOpenLogin();
 	    }
 	} else {
 	    // A null result finishes with RESULT_CANCELED and no result data.
 	    activity.setResult(Activity.RESULT_CANCELED);
 	    activity.finish();
 	}
+    }
+
+    // Stays LOGIN_ERROR_UNKNOWN when the service is unbound or the remote call fails, which leads
+    // to the plain kick dialog in onPostExecute.
+    private int readLoginError() {
+	int loginError = LOGIN_ERROR_UNKNOWN;
+	if (serviceBound) {
+	    try {
+		loginError = service.getLoginError();
+	    } catch (RemoteException e) {
+	    }
+	}
+	return loginError;
+    }
+
+    // Kick dialog intent carrying the task message; callers add the cause type when known.
+    private Intent createKickDialogIntent() {
+	Intent intent = IntentFactory.createActionIntent(
+		"ACTION_SHOW_KICK_DIALOG");
+	intent.putExtra("kickCauseMessage", message);
+	return intent;
+    }
+
+    private void finishWithMessage() {
+	Intent resultData = new Intent();
+	resultData.putExtra("message", message);
+	activity.setResult(Activity.RESULT_CANCELED, resultData);
+	activity.finish();
+    }
+
+    // log out from the server and open the login screen
+    private void logOutAndOpenLogin() {
+	if (activity.appService != null) {
+	    activity.postToApplication(new LoginProgressAction(activity, 0));
+	} else {
+	    Log.w("LoginProgressActivity", "can't log out from server because app service is null");
+	}
+	AppUtils.openLogin(activity);
     }
 
     @Override
